The screen always opens under its default title, whatever the launching code wants shown. Let a caller supply a title in the launching intent under the platform's Intent.EXTRA_TITLE, so the same screen can be labelled for its context. A missing or empty title should keep today's default.

Today onCreate_aroundBody0 calls super$onCreate, then setContentView with a fixed layout, and stops there. Nothing in it looks at the intent that started the activity, so the title is whatever the platform assigns by default, normally the label from the manifest. A caller that opens this screen for a particular purpose has no way to say so in the title.

I want the title to come from the launching intent, because that is the channel a caller already has when it starts an activity. The platform defines Intent.EXTRA_TITLE for a title given as a CharSequence, so I use that key and avoid inventing a private one callers would have to learn. Reading it with getCharSequenceExtra accepts plain strings and styled text alike. The natural place to apply it is onCreate_aroundBody0, since the superclass onCreate and the layout are already handled there in order; I put the title last, in a small instance method of its own. The method comment lists the steps, so it has to mention the new one.

If the intent carries "Orders", the present lines ignore it and the default title stays; with the new lines setTitle receives "Orders". If the extra is absent, getCharSequenceExtra returns null and setTitle is not called. An empty string is skipped too, because a blank title bar is more likely a caller's oversight than a wish. A title of only spaces is passed through as given. When the platform recreates the activity, for instance on rotation, the same intent normally comes back with it, so nothing needs saving in the Bundle.

Tests should launch the activity with "Orders", with an empty string and with no extra, and check getTitle in each case, with the last two matching the default. A recreation check with "Orders" is worth having as well. An intent delivered later to a running instance is outside this change; whether that can happen depends on the launch mode, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.lordelor.cy.ui.demo42;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -40,12 +41,24 @@
     }
 
     /**
-     * Carries the real onCreate body: Activity.onCreate first, then setContentView. The JoinPoint
-     * is passed in but not used.
+     * Carries the real onCreate body: Activity.onCreate first, then setContentView, then the title
+     * requested by the launching intent. The JoinPoint is passed in but not used.
      */
     static final void onCreate_aroundBody0(Klgdpe4Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rxqtbrd95_activity_klgdpe4);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE. Without one, or with an empty one, the
+     * activity keeps its default title.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 
     /**
